The interface database tests mostly check that something happens, and hardly ever that it happens only when it should. A database that wrote every change to disk without a commit, a comparison that called every pair of interfaces different, and an alias lookup that ignored the array indices would all still pass. Please cover the other side as well: a new global that is never committed must leave the stored files alone and be gone after reopening, two equal interfaces must compare without differences, and aliases must belong to exactly the element they were defined for. No existing check may be weakened.

The three behaviours these tests cover are writing on commit, comparing two interfaces and looking up aliases. Each is checked mainly from its positive side. That leaves a simple kind of fault undetected: code that does the right thing in the tested case because it does the same thing in every case.

The commit test is the clearest example. Its own comment says that only committing writes the interface to disk, yet the assertion on the module file comes after both commitDatabase and closeDatabase. If createGlobal saved immediately, or closeDatabase saved whatever was pending, the file would still contain nam="h" at that point and the test would pass. The comment states a rule that nothing enforces.

I want to enforce it in two places. In the existing test I read the module file before the database is opened and compare it again just before the commit, so the global is known to reach the disk no earlier than that call. This doesn't rule out a save on close, because the commit has already happened by then. That needs a case of its own in which the commit never comes.

The new case creates the same global h with the same C type name, closes the database and then compares both the module file and the function file with their earlier text. I compare both because a global belongs to a function as well as to the module, and a partial write to either would be a leak. Comparing the whole text is stricter than searching for nam="h", since it also catches a rewrite that happens to omit the new name.

After that the case reopens the database and expects findName("h") to give null while g is still INT32. The second half matters: a database that came back empty would also have no h, so finding g shows that the interface really was read. I infer that findName answers null for an unknown name. It is probably so, as a lookup that finds nothing has little else to return, but it should be confirmed when the tests are run.

With concrete values: suppose closeDatabase saved pending changes. Under the present lines the file holds nam="h" after the close, and assertTrue is satisfied exactly as it is with a correct database. Under the new lines the uncommitted case reads the module file after the close, finds text that differs from what it read at the start, and fails on the first assertEquals.

The comparison has the same gap. The result is checked with containsAll against DIFFERENT, KNOWNFUNCTIONS_ADDED, KNOWNFUNCTIONS_DIFFERENT and GLOBALS_EQUAL, and the comment there deliberately allows further results. A compare that returned those four values for any input would pass. I don't want to turn that into an exact set, because the allowance for extra results is a stated choice and I don't know which others are legitimately reported.

Instead I add a case in which the working folder gets the same v1 files as the database folder. There GLOBALS_EQUAL must still be present, while the three values that stand for a difference must each be absent. Every assertion on the set carries the set's text as its message, as the existing one does, so a failure shows what was reported. For this input the constant four-value answer passes the first assertion and fails on DIFFERENT.

The equal case also looks at add itself: it must be paired with a function called add, and its state must not be OUT_OF_SYNC. I stop at saying what the state is not. Some constant for an equal function very likely exists, but guessing its name would risk a test that doesn't compile, and ruling out OUT_OF_SYNC is the property that matters here.

For aliases, the define file holds a single line, CELL for m[1][2], and the only lookup asks for the indices 1 and 2. A lookup that used the array's element type id alone and ignored the indices would answer CELL and pass. I put two more defines in the file, ACROSS for m[0][1] and DOWN for m[1][0], and look up all three. With {0, 1} the index-blind lookup can't give both ACROSS and DOWN for the two positions, so it fails.

That pair is chosen on purpose. The two elements use the same indices in opposite order, so a key that merged them, for example by adding them up, would confuse the two. Both also stay inside any array that has an element m[1][2], so I don't have to assume anything about the size of m. Finally I ask for {0, 2}, which has no define and shares its column with CELL, and require that the answer is not CELL. I leave open whether the answer there is null or something else, since that is a separate question.

The new cases need the v1 interface set up in the same way the commit and comparison tests do. Copying those two statements into every test would make four near-identical openings, so I move them to a small helper that takes only the module name, along with the comment describing what v1 contains. A second helper reads a stored interface file as text, which the commit test already does inline. The modules keep their names idb and cmp, and the new ones get their own, because the tests share one project and must not see each other's files.

I considered folding the negative checks into the existing tests rather than adding new ones. For the alias that works, since one define file can carry all the names. For the commit and the comparison it doesn't: a module that has been committed can no longer show the uncommitted state, and a module holding v2 in its working folder can't also hold an equal interface there. Separate modules keep each failure easy to read.

Some comments have to follow. The introduction at the top counts off three tests and what each does, which would no longer be true, so it describes all five. The note on containsAll now points to the case that covers what it leaves open, so a reader doesn't take the looseness for an oversight. All existing assertions keep their strength; the only one rewritten is the check for nam="h", which reads the same file through the helper.

@@ -2,13 +2,16 @@
  * Exercises a module's interface database through its factories, from files on disk to objects and
  * back. Each test makes its own module in the shared test project and copies XML interface files
  * from the test resources into the module's .database/.idb folder. It then opens the database,
- * checks what was read and closes the module again. The first test writes a change and reopens to
- * read it back, the second compares against a second interface in the working folder, and the
- * third looks up a define-based alias.
+ * checks what was read and closes the module again. The first two tests create a global, one with
+ * and one without a commit, and reopen to see whether it was kept. The next two compare against a
+ * changed and against an equal interface in the working folder, and the last looks up define-based
+ * aliases.
  */
 package com.obbebex.tessy.idb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +51,26 @@
         return new File(folder, ".database/.idb");
     }
 
+    /**
+     * A module with the test object add whose database folder holds interface v1: the module file
+     * with global g and one function file, expected to hold add with parameters a and a second IN
+     * parameter returning INT32.
+     */
+    private static Module moduleWithAdd(String name) throws Exception {
+        Module module = TessyTestProject.module(name, "add");
+        TessyTestProject.copyInterface("/idb/v1", idbFolder(module.getDatabaseFolder()), "module.midb.xml", "00000001.fidb.xml");
+        return module;
+    }
+
+    /** The text of an interface file as it stands in the module's database folder. */
+    private static String storedText(Module module, String fileName) throws Exception {
+        return Files.readString(new File(idbFolder(module.getDatabaseFolder()), fileName).toPath());
+    }
+
     @Test
     public void interfaceIsReadFromItsFilesAndWrittenBackOnCommit() throws Exception {
-        Module module = TessyTestProject.module("idb", "add");
-        // Version v1 gives the module file with global g and one function file, expected to hold
-        // add with parameters a and a second IN parameter returning INT32.
-        TessyTestProject.copyInterface("/idb/v1", idbFolder(module.getDatabaseFolder()), "module.midb.xml", "00000001.fidb.xml");
+        Module module = moduleWithAdd("idb");
+        String moduleText = storedText(module, "module.midb.xml");
 
         IDBDatabase idb = IDBDatabaseFactory.getInstance().openDatabase(module);
         assertEquals(IFType.INT32, idb.getGlobals().findName("g").getType());
@@ -65,11 +82,12 @@
         // The new global belongs to add and is typed from the C type name, so after reopening it
         // must read back as UINT8.
         IFObject h = idb.createGlobal(add, "h", "unsigned char");
-        // Only committing writes the interface to disk, so the module file checked below must
-        // already hold the new name when the database is closed.
+        // Only committing writes the interface to disk, so the module file is still the old one
+        // here and must hold the new name when the database is closed after the commit.
+        assertEquals(moduleText, storedText(module, "module.midb.xml"));
         IDBDatabaseFactory.getInstance().commitDatabase(module, "add");
         IDBDatabaseFactory.getInstance().closeDatabase(module);
-        assertTrue(Files.readString(new File(idbFolder(module.getDatabaseFolder()), "module.midb.xml").toPath()).contains("nam=\"h\""));
+        assertTrue(storedText(module, "module.midb.xml").contains("nam=\"h\""));
 
         // Reopening reads everything from the files again, so finding h and its id in add proves
         // the commit stored both the global and its use by the function.
@@ -81,18 +99,38 @@
     }
 
     @Test
+    public void globalThatIsNotCommittedIsDroppedOnClose() throws Exception {
+        Module module = moduleWithAdd("uncommitted");
+        String moduleText = storedText(module, "module.midb.xml");
+        String functionText = storedText(module, "00000001.fidb.xml");
+
+        IDBDatabase idb = IDBDatabaseFactory.getInstance().openDatabase(module);
+        IDBFunction add = IDBDatabaseFactory.getInstance().openTestObject(module.getTestObject("add"));
+        idb.createGlobal(add, "h", "unsigned char");
+        IDBDatabaseFactory.getInstance().closeDatabase(module);
+        // Closing must not save the change, neither for the module nor for the function.
+        assertEquals(moduleText, storedText(module, "module.midb.xml"));
+        assertEquals(functionText, storedText(module, "00000001.fidb.xml"));
+
+        // Finding g shows that the interface was read again and only h is missing.
+        idb = IDBDatabaseFactory.getInstance().openDatabase(module);
+        assertNull(idb.getGlobals().findName("h"));
+        assertEquals(IFType.INT32, idb.getGlobals().findName("g").getType());
+        IDBDatabaseFactory.getInstance().closeDatabase(module);
+    }
+
+    @Test
     public void newAnalysisIsComparedWithTheCurrentInterface() throws Exception {
-        Module module = TessyTestProject.module("cmp", "add");
-        // The current interface (v1) goes to the database folder and the new analysis (v2, with
-        // one more function file) to the working folder; the comparison works between the two.
-        TessyTestProject.copyInterface("/idb/v1", idbFolder(module.getDatabaseFolder()), "module.midb.xml", "00000001.fidb.xml");
+        Module module = moduleWithAdd("cmp");
+        // The current interface (v1) is in the database folder and the new analysis (v2, with
+        // one more function file) goes to the working folder; the comparison works between the two.
         TessyTestProject.copyInterface("/idb/v2", idbFolder(module.getWorkingFolder()), "module.midb.xml", "00000001.fidb.xml",
                 "00000005.fidb.xml");
 
         IDBCmpDatabase cmp = IDBCmpDatabaseFactory.getInstance().openCompareDatabase(module);
         Set<IDBCmpResult> result = cmp.compare();
         // containsAll lets compare report further results without failing the test; the set's text
-        // is the failure message.
+        // is the failure message. The next test checks that an equal interface gives no differences.
         assertTrue(result.toString(), result.containsAll(List.of(IDBCmpResult.DIFFERENT, IDBCmpResult.KNOWNFUNCTIONS_ADDED,
                 IDBCmpResult.KNOWNFUNCTIONS_DIFFERENT, IDBCmpResult.GLOBALS_EQUAL)));
         IDBCmpFunction add = (IDBCmpFunction) cmp.getKnownFunctions().findName("add");
@@ -107,15 +145,34 @@
     }
 
     @Test
+    public void equalInterfaceIsComparedWithoutDifferences() throws Exception {
+        Module module = moduleWithAdd("same");
+        // The new analysis is a copy of the current interface, so nothing was added or changed.
+        TessyTestProject.copyInterface("/idb/v1", idbFolder(module.getWorkingFolder()), "module.midb.xml", "00000001.fidb.xml");
+
+        IDBCmpDatabase cmp = IDBCmpDatabaseFactory.getInstance().openCompareDatabase(module);
+        Set<IDBCmpResult> result = cmp.compare();
+        assertTrue(result.toString(), result.contains(IDBCmpResult.GLOBALS_EQUAL));
+        assertFalse(result.toString(), result.contains(IDBCmpResult.DIFFERENT));
+        assertFalse(result.toString(), result.contains(IDBCmpResult.KNOWNFUNCTIONS_ADDED));
+        assertFalse(result.toString(), result.contains(IDBCmpResult.KNOWNFUNCTIONS_DIFFERENT));
+        IDBCmpFunction add = (IDBCmpFunction) cmp.getKnownFunctions().findName("add");
+        assertEquals("add", add.getAssigned().getName());
+        assertNotEquals(IDBCmpState.OUT_OF_SYNC, add.getCmpState());
+        IDBCmpDatabaseFactory.getInstance().close(module);
+    }
+
+    @Test
     public void aliasNamesAnElementOfATwoDimensionalArray() throws Exception {
         Module module = TessyTestProject.module("alias", "add");
         module.addFile("m.c");
         TessyTestProject.copyInterface("/idb/alias", idbFolder(module.getDatabaseFolder()), "module.midb.xml");
         File defines = new File(module.getWorkingFolder(), ".idbbuild/m.c.i.def");
         defines.getParentFile().mkdirs();
-        // The alias comes from a define file for m.c in the working folder's .idbbuild area;
-        // readAliasnames must run before any lookup.
-        Files.writeString(defines.toPath(), "#define CELL m[1][2]\n");
+        // The aliases come from a define file for m.c in the working folder's .idbbuild area;
+        // readAliasnames must run before any lookup. ACROSS and DOWN use the same two indices in
+        // opposite order, so the lookup has to tell the positions apart.
+        Files.writeString(defines.toPath(), "#define CELL m[1][2]\n#define ACROSS m[0][1]\n#define DOWN m[1][0]\n");
 
         IDBDatabase idb = IDBDatabaseFactory.getInstance().openDatabase(module);
         idb.readAliasnames();
@@ -123,6 +180,10 @@
         // The indices 1 and 2 match the subscripts in m[1][2], and the id is the array's element
         // type, not the array itself.
         assertEquals("CELL", idb.getAliasName(m.getArrayType().getId(), new Integer[] {1, 2}));
+        assertEquals("ACROSS", idb.getAliasName(m.getArrayType().getId(), new Integer[] {0, 1}));
+        assertEquals("DOWN", idb.getAliasName(m.getArrayType().getId(), new Integer[] {1, 0}));
+        // m[0][2] has no define and must not take the alias of its neighbour in the same column.
+        assertNotEquals("CELL", idb.getAliasName(m.getArrayType().getId(), new Integer[] {0, 2}));
         IDBDatabaseFactory.getInstance().closeDatabase(module);
     }
 }
